The floating button's content is meant to stay hidden until an owner is attached and the configuration says the lock screen is being edited. Today its row is visible from the start, so entries can appear before that answer arrives. Attaching a second owner also leaves the first one driving the row, the entries and the panel list's drag hiding. Wanted: the row stays hidden until the configuration says otherwise, and only the most recently attached owner has any effect. When owners change, the button's content hides until the new owner delivers values.

Visibility in this code is supposed to come from an attached owner. The comment on setLifecycleOwner says that the row and every entry view stay hidden until then, and the file header says that entries wait for an owner. Two things in the code do not live up to that: the row's starting state, and what happens when an owner is attached a second time.

The row first. loadFloatingButton builds a plain LinearLayout and sets only its orientation, so the row is VISIBLE by default. That is harmless while all its children are hidden, but setLifecycleOwner then observes two kinds of source. The lock screen state is a Flow turned into LiveData, which has a value only once the flow emits. The entries are LiveData that may already hold one, and a started owner receives that value during the observe call itself.

Take a started owner, a lock screen flow that has not emitted yet, and an entry whose live value is already true. Under the present lines the row is still VISIBLE and the entry becomes VISIBLE, so a button shows although nothing has said that the lock screen is edited. If the flow then emits false, the row goes to GONE and the user has seen a flash; if it never emits, the button simply stays. With the row starting at GONE, the entry still turns VISIBLE inside it, but nothing reaches the screen until the flow emits true.

The second problem is attaching again. Both setLifecycleOwner and setOwner register observers with lambdas and keep no reference to them, so nothing can take them back. LiveData removes an observer by itself only when its owner is destroyed. An earlier owner that is still alive therefore goes on setting visibility next to the new one. On top of that, setLifecycleOwner calls asLiveData() on every call, so each attachment collects the lock screen flow separately.

Suppose owner A is started with the lock screen state and an entry both true, and then owner B is attached while it is only created. Today both views stay VISIBLE, and if the entry's value changes to false, A's observer sets it to GONE even though B is now the owner in charge. With the new lines A's observers are gone once B is attached, the row and the entry are GONE, and both become VISIBLE when B starts and receives the two true values.

The obvious tool for this is removeObservers(owner) on the LiveData, but it is too blunt. It drops every observer registered under that owner, and an entry's LiveData is probably observed elsewhere under the same one, for instance by a row binding in the menu panel. I want to remove exactly the observer registered here. So a small helper, observeReleasable, creates the Observer, registers it and returns a function that removes that one from that LiveData instance. Holding on to the instance also means I do not have to assume that entry.liveData() returns the same object on every call.

The row and the entries follow the same rule, VISIBLE when the value is true and GONE otherwise, so one function, observeVisibility, can serve both. Its release also puts the view back to GONE. Without that, swapping to an owner that has not started would freeze the old values on screen with nobody updating them, and the buttons would remain tappable. Hiding on release rather than at the start of each observation matters for observeEntry: calling it once for a view does nothing to that view that it does not do now.

observeEntry keeps its name and parameters and now returns the release function. A caller that ignores the result compiles and behaves as before. A view without an entry tag is still left alone, and what it returns does nothing, so a foreign child of the row is not hidden by accident when owners change.

For the lock screen state I convert the flow once per FloatingButtonContent instead of once per attachment. Apart from ending the parallel collection, this helps when a started owner is attached a second time: the release hides the row, but the LiveData already holds its value and hands it over during the same call, so no frame should be drawn in between. A fresh LiveData would have to wait for the flow again and could flicker. The constructor still takes the same two arguments; the flow merely stops being a private property.

The panel list needs only the observer swap. Its rule is the other way round, INVISIBLE while an item is dragged, and the list is not something that waits hidden for an owner. On an owner change I leave its visibility where it is, and the new owner's first value corrects it. The row bindings need nothing here, because lifecycleOwner is a binding property that holds a single owner. FloatingButtonController constructs the MenuRecyclerHolder, and neither that constructor nor setOwner changes its signature. Whether the controller ever attaches twice still has to be checked, but the methods are public and accept it.

One case I leave alone on purpose is an owner that is destroyed with no successor. LiveData drops the observers and the views keep their last state, as they do now; the window is probably torn down at that point anyway. Attaching a new owner later still works, since removing an observer that is already gone has no effect and the release then hides the content. All of this stays on the main thread, which observe already demands.

Tests should pin down the row at GONE straight after loadFloatingButton, and still GONE with a started owner, an entry at true and a flow that has not emitted. Emitting true must show it and emitting false must hide it. For the swap, attach A started and then B only created: expect GONE, no reaction to entry changes through A, and VISIBLE once B starts. Attaching the same started owner twice should end with the content visible. For the list, a drag value of true after a swap should act only through the new owner, and a separate observer registered under A on the same LiveData must keep receiving values.

@@ -3,9 +3,10 @@
  * each entry's visibility to a lifecycle owner. Each entry is an AbstractLiveDataHolder giving an
  * icon, a title, a live boolean and a tap observer; menuEntryView or menuPanelRow turns one into a
  * view. Views are built before any owner exists, so entries stay hidden until setLifecycleOwner or
- * setOwner attaches one, and calling those is what makes content appear. MenuRecyclerHolder lists
- * the panel rows and hides them during drags. ViewModelState only records whether the menu is
- * open.
+ * setOwner attaches one, and calling those is what makes content appear. Only the owner attached
+ * last drives the views: attaching another one first takes back what was observed through the one
+ * before. MenuRecyclerHolder lists the panel rows and hides them during drags. ViewModelState only
+ * records whether the menu is open.
  */
 package briralia
 
@@ -22,6 +23,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,29 +65,63 @@
         setOnClickListener { entry.observer.invoke() }
     }
 
-/** Shows the entry view while its entry's live value is true, for as long as owner lives. */
-fun observeEntry(view: View, owner: LifecycleOwner) {
-    // A view without an entry tag is left as it is.
-    val entry = view.tag as? AbstractLiveDataHolder ?: return
-    (entry.liveData() as LiveData<*>).observe(owner) { view.visibility = if (it == true) View.VISIBLE else View.GONE }
+/**
+ * Observes this value through owner and returns the call that ends it. That call removes only the
+ * observer added here; others that the same owner has on this value stay.
+ */
+private fun LiveData<*>.observeReleasable(owner: LifecycleOwner, onValue: (Any?) -> Unit): () -> Unit {
+    val observer = Observer<Any?> { onValue(it) }
+    observe(owner, observer)
+    return { removeObserver(observer) }
+}
+
+/**
+ * Shows the view while source is true. The returned call ends that and hides the view again, so
+ * that it does not keep a value nobody updates.
+ */
+private fun observeVisibility(view: View, source: LiveData<*>, owner: LifecycleOwner): () -> Unit {
+    val release = source.observeReleasable(owner) { view.visibility = if (it == true) View.VISIBLE else View.GONE }
+    return {
+        release()
+        view.visibility = View.GONE
+    }
+}
+
+/**
+ * Shows the entry view while its entry's live value is true, for as long as owner lives or until
+ * the returned call is made, which hides the view.
+ */
+fun observeEntry(view: View, owner: LifecycleOwner): () -> Unit {
+    // A view without an entry tag is left as it is, also by the returned call.
+    val entry = view.tag as? AbstractLiveDataHolder ?: return {}
+    return observeVisibility(view, entry.liveData() as LiveData<*>, owner)
 }
 
 /**
  * The floating button's content, in the form of its binding: the entry buttons in a row, the row
  * shown while the configuration says the lock screen is edited.
  */
-class FloatingButtonContent(val root: LinearLayout, private val lockScreenState: Flow<Boolean>) {
+class FloatingButtonContent(val root: LinearLayout, lockScreenState: Flow<Boolean>) {
+    // Shared by all owners, so a later one gets the known value at once instead of waiting for a
+    // new collection of the flow. The flow is collected only while an owner is at least started.
+    private val lockScreenEdited = lockScreenState.asLiveData()
+
+    // Ends each observation made through the current owner.
+    private val releases = mutableListOf<() -> Unit>()
+
     /**
      * Must be called once an owner exists, because the row and every entry view stay hidden until
-     * then.
+     * then. Calling it again replaces the owner: the content hides until the new one delivers
+     * values, and the earlier one no longer has any effect on it.
      */
     fun setLifecycleOwner(owner: LifecycleOwner) {
-        // asLiveData collects the flow only while the owner is at least started. false hides the
-        // whole row whatever the entries' own values are.
-        lockScreenState.asLiveData().observe(owner) { root.visibility = if (it) View.VISIBLE else View.GONE }
+        releases.forEach { it() }
+        releases.clear()
+        // false hides the whole row whatever the entries' own values are.
+        releases.add(observeVisibility(root, lockScreenEdited, owner))
         // Every child of the row is an entry view from loadFloatingButton, so each gets its own
         // observer.
-        for (i in 0 until root.childCount) observeEntry(root.getChildAt(i), owner)
+        for (i in 0 until root.childCount) releases.add(observeEntry(root.getChildAt(i), owner))
     }
 }
 
@@ -103,7 +139,12 @@
     configuration: ConfigurationViewModel,
     unlockAnimation: AbstractLiveDataHolder,
 ): FloatingButtonContent {
-    val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+    // The row starts hidden too, so an entry whose value is already true does not show before the
+    // configuration has said that the lock screen is edited.
+    val row = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        visibility = View.GONE
+    }
     // With withTitle false each entry is a vertical column, icon above title, added in list order.
     listOf(sticker, text, widget, customShortcut, zOrder, unlockAnimation).forEach { row.addView(menuEntryView(context, it, false)) }
     return FloatingButtonContent(row, configuration.lockScreenState)
@@ -167,12 +208,18 @@
         recyclerView.adapter = adapter
     }
 
+    // Ends the drag state observation made through the current owner.
+    private var releaseDragState: () -> Unit = {}
+
     /**
      * Two things wait for an owner: the drag state observer and each row binding's lifecycleOwner.
-     * Without the lifecycleOwner the rows' LiveData bindings do not update.
+     * Without the lifecycleOwner the rows' LiveData bindings do not update. Calling it again
+     * replaces the owner for both; the list keeps its visibility until the new one delivers the
+     * drag state.
      */
     fun setOwner(owner: LifecycleOwner) {
-        (editorOverlayViewModel.pointLazy.value as LiveData<*>).observe(owner) {
+        releaseDragState()
+        releaseDragState = (editorOverlayViewModel.pointLazy.value as LiveData<*>).observeReleasable(owner) {
             // true, meaning an item is dragged, makes the list invisible but keeps its space, so
             // nothing around it shifts. false or null shows it.
             recyclerView.visibility = if (it == true) View.INVISIBLE else View.VISIBLE
